The recommendation-list state can say that a load is running and when the last one finished, but it cannot say that a load failed or why. After a failed request the screen can only drop back to isLoading false with the old list, which looks the same as a successful load that found nothing new. The state should be able to carry an optional message from the last failed load, readable by the screen, so that an error can be shown. Equality, hash code and the text form should include it. Every existing way of building or copying a state must keep compiling and behave as today, with no error set.

The class is a five-field value holder: the loaded list, filterSex, roleId, the isLoading flag and lastLoadTime. Each field has a getter and a componentN accessor. It also has a five-argument copy, equals, hashCode and toString that all cover exactly these five fields. The only thing it records about a load is whether one is running and when the last one happened. A request that ends badly has nowhere to go. Whoever updates the state after a failure can only clear isLoading, and perhaps leave lastLoadTime alone. The screen then sees a state that does not differ at all from "loaded, nothing changed".

What is missing is a sixth, optional field for the message of the last failed load. It should be null when there is none. I name it loadError and make it a nullable String annotated @Nullable, matching how the file already marks the list @NotNull. A plain message is enough for a screen to show, and it adds no new type the rest of the program would have to know about. An exception object would be heavier, and it would make equality between states depend on exception identity. That is a poor fit for a value that is compared to decide whether to re-render.

Compatibility sets most of the shape. The view model builds its initial state with the no-argument constructor. Its own copy helper calls the five-argument constructor directly. Other code may use the five-argument copy or copy$default with its five-bit mask. All of these stay as they are. The five-argument constructor no longer assigns the fields itself. It delegates to a new six-argument constructor, passing null for loadError. The cast comment about sharing the caller's list moves with the assignments into the six-argument constructor, where it is still true. The masked constructor and the no-argument constructor reach the five-argument one, so they also end with loadError null. The javadoc over the no-argument constructor gets a sentence saying the mask has no bit for loadError, and that it is always null there.

The main design choice is copy. I could widen copy$default with a sixth mask bit and a new synthetic overload. That would roughly double the masked code for a field that is set in one place, after a failed load. Instead I add a six-argument copy that takes every field, loadError included, where null clears it. The five-argument copy now passes this.loadError through, so it keeps the current error. That is what a data-class copy does with a field the caller does not name. It also means copy$default keeps the error too, since it ends in the five-argument copy. I say so in the comment above copy$default: the mask has no bit for loadError, and the current value is always kept. The old javadoc on copy said "every field must be given here". That is no longer true of the five-argument form, so I reword it, and I give the six-argument form its own javadoc.

Keeping the error on the short copy has a cost. A caller that marks a new load as running with the five-argument copy still carries the old error until it clears it on purpose with the six-argument copy. I prefer that to the alternative, where the short copy quietly drops a message the screen has not shown yet. Today no state ever has a non-null loadError. So for every existing caller the five-argument copy still yields exactly the state it yields now.

The view model's own extension copy rebuilds through the five-argument constructor. It therefore yields a state with loadError null whatever the source had. That is the same as today's result, because today nothing sets an error. If that view model later starts recording errors, it will probably have to switch its helper to the six-argument constructor. That has to be checked when it adopts the field. It is not something this class can enforce.

Beside getLoadError I add hasLoadError, which is simply loadError != null. The screen will mostly want a yes-or-no before it reads the text. I also add component6 so the accessor set stays complete and in declaration order. It returns the same nullable value as the getter.

equals gains one more step. The last comparison used to be the return of lastLoadTime == state.lastLoadTime. It becomes an early false when the times differ, followed by Intrinsics.areEqual on the two loadError values. areEqual is already used for the list and handles null on either side. hashCode folds one more term, in declaration order with the same multiplier 31. Null counts as 0 and a message uses its own hashCode. The existing comment gets a clause saying so, because it currently explains only why the list's hashCode is called directly. toString gets ", loadError=" and the value before the closing parenthesis, following the local-variable pattern the method already uses.

Some values, first toString. Take the default state, with an empty list, filterSex 2, roleId 0, isLoading false and lastLoadTime 0. Today it prints "FindCPState(loadedRecommendList=[], filterSex=2, roleId=0, isLoading=false, lastLoadTime=0)". Afterwards it prints the same text with ", loadError=null" before the final parenthesis.

Now equality. Take two states with the same list, filterSex 2, roleId 0, isLoading false and lastLoadTime 1000, where only the second carries loadError "timeout". That pair cannot even be built today. Under the new code equals returns false for it. When both have loadError null, equals returns true exactly as before. For any state with loadError null, the new hashCode is the old value times 31, with int overflow wrapping as the comment says. So hash values change, but equal states still hash equally.

A test should pin down several things. The no-argument constructor, the five-argument constructor and the masked constructor all give loadError null. The five-argument copy and copy$default, with any mask, keep a non-null loadError from the source state. The six-argument copy can both set and clear it. States that differ only in loadError are unequal, and equal states still have equal hash codes. toString ends with ", loadError=" followed by the value. hasLoadError agrees with getLoadError() != null, and component6 returns the same value as the getter.

The header comment at the top says the class holds five things and that equals and hashCode cover all five fields. Both statements become false, so I update it to mention the message of the last failed load and six fields. Nothing else changes: filterSex still defaults to 2, the masked constructor keeps its bit tests, and the list is still shared, not copied.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a recommendation-list screen. It holds the loaded UserInfo list, a sex
- * filter, a role id, a loading flag and the time of the last load. A holder never mutates an
- * instance; it builds a new state through copy or copy$default, replacing only some fields. The
- * no-argument constructor yields every default at once. equals and hashCode cover all five fields.
+ * filter, a role id, a loading flag, the time of the last load and the message of the last failed
+ * load, if any. A holder never mutates an instance; it builds a new state through copy or
+ * copy$default, replacing only some fields. The no-argument constructor yields every default at
+ * once. equals and hashCode cover all six fields.
  */
 package com.callerex.skwy.main.viewmodel;
 
@@ -23,16 +24,20 @@
     private final int roleId;
     private final boolean isLoading;
     private final long lastLoadTime;
+    @Nullable
+    private final String loadError;
 
     /**
      * 31 is binary 11111, so all five mask bits are set. That gives an empty list, filterSex 2,
-     * roleId 0, isLoading false and lastLoadTime 0.
+     * roleId 0, isLoading false and lastLoadTime 0. The mask has no bit for loadError, which is
+     * always null here.
      */
     public FindCPState() {
         this(null, 0, 0, false, 0L, 31, null);
     }
 
-    // each set bit of mask keeps the current value of that field
+    // each set bit of mask keeps the current value of that field; loadError has no bit and always
+    // keeps its current value
     public static FindCPState copy$default(FindCPState state, List list, int filterSex, int roleId, boolean isLoading,
             long lastLoadTime, int mask, Object marker) {
         // Example: mask 9 (bits 1 and 8) keeps the list and isLoading from state and takes
@@ -65,8 +70,22 @@
         return roleId;
     }
 
+    @Nullable
+    public final String getLoadError() {
+        return loadError;
+    }
+
+    public final boolean hasLoadError() {
+        return loadError != null;
+    }
+
     public FindCPState(@NotNull List<? extends UserInfo> loadedRecommendList, int filterSex, int roleId,
             boolean isLoading, long lastLoadTime) {
+        this(loadedRecommendList, filterSex, roleId, isLoading, lastLoadTime, null);
+    }
+
+    public FindCPState(@NotNull List<? extends UserInfo> loadedRecommendList, int filterSex, int roleId,
+            boolean isLoading, long lastLoadTime, @Nullable String loadError) {
         // The cast only changes the element type; the same list reference is kept, so the state
         // shares that list with whoever passed it in.
         this.loadedRecommendList = (List<UserInfo>) loadedRecommendList;
@@ -74,6 +93,7 @@
         this.roleId = roleId;
         this.isLoading = isLoading;
         this.lastLoadTime = lastLoadTime;
+        this.loadError = loadError;
     }
 
     // each set bit of mask replaces that argument with its default value
@@ -108,13 +128,28 @@
         return lastLoadTime;
     }
 
+    @Nullable
+    public final String component6() {
+        return loadError;
+    }
+
     /**
-     * Every field must be given here; to change only a few, use copy$default with a mask.
+     * Every field but loadError must be given here, and loadError keeps its current value; to
+     * change only a few, use copy$default with a mask.
      */
     @NotNull
     public final FindCPState copy(@NotNull List<? extends UserInfo> loadedRecommendList, int filterSex, int roleId,
             boolean isLoading, long lastLoadTime) {
-        return new FindCPState(loadedRecommendList, filterSex, roleId, isLoading, lastLoadTime);
+        return new FindCPState(loadedRecommendList, filterSex, roleId, isLoading, lastLoadTime, this.loadError);
+    }
+
+    /**
+     * Every field must be given here, loadError included; passing null clears it.
+     */
+    @NotNull
+    public final FindCPState copy(@NotNull List<? extends UserInfo> loadedRecommendList, int filterSex, int roleId,
+            boolean isLoading, long lastLoadTime, @Nullable String loadError) {
+        return new FindCPState(loadedRecommendList, filterSex, roleId, isLoading, lastLoadTime, loadError);
     }
 
     @Override
@@ -140,15 +175,19 @@
         if (isLoading != state.isLoading) {
             return false;
         }
-        return lastLoadTime == state.lastLoadTime;
+        if (lastLoadTime != state.lastLoadTime) {
+            return false;
+        }
+        return Intrinsics.areEqual(loadError, state.loadError);
     }
 
     @Override
     public int hashCode() {
         // Fold over the fields in declaration order with multiplier 31; int overflow just wraps.
-        // The list's hashCode is called directly because the field is declared non-null.
-        return (((loadedRecommendList.hashCode() * 31 + filterSex) * 31 + roleId) * 31 + Boolean.hashCode(isLoading))
-                * 31 + Long.hashCode(lastLoadTime);
+        // The list's hashCode is called directly because the field is declared non-null; loadError
+        // may be null and then counts as 0.
+        return ((((loadedRecommendList.hashCode() * 31 + filterSex) * 31 + roleId) * 31 + Boolean.hashCode(isLoading))
+                * 31 + Long.hashCode(lastLoadTime)) * 31 + (loadError == null ? 0 : loadError.hashCode());
     }
 
     @Override
@@ -159,7 +198,9 @@
         int roleId = this.roleId;
         boolean isLoading = this.isLoading;
         long lastLoadTime = this.lastLoadTime;
+        String loadError = this.loadError;
         return "FindCPState(loadedRecommendList=" + loadedRecommendList + ", filterSex=" + filterSex + ", roleId="
-                + roleId + ", isLoading=" + isLoading + ", lastLoadTime=" + lastLoadTime + ")";
+                + roleId + ", isLoading=" + isLoading + ", lastLoadTime=" + lastLoadTime + ", loadError="
+                + loadError + ")";
     }
 }
